Deleting a training theme removes whatever row now sits at the position where the user long-pressed. If another deletion finishes first, or the list reloads before the server answers, the wrong theme vanishes, or the removal runs past the end of the list.

The row that disappears must always be the theme that was deleted, and none should go if that theme is no longer loaded. If it is unclear which theme an answer is for, or the last row goes, reload the list. The confirmation dialog should also close when the list's view goes away.

The deletion flow identifies a theme in two different ways. showNoteDialog sends both the row position and trainTheme.id to mPresenter.deleteTheme, so the server deletes by id. When the answer arrives, deleteThemeSuccess has only the position, and it calls removeAt and notifyItemRemoved with that number. The position was captured when the dialog opened, so the code assumes that nothing in the list has moved since the long press.

That assumption fails without anything unusual happening. Take six rows at positions 0 to 5, and suppose the user confirms deletion of the theme at 2 and then of the theme at 5 before either answer is back. The first success removes row 2 and leaves five rows, at positions 0 to 4. The second success calls removeAt(5) on a list of five, which throws IndexOutOfBoundsException. Had the second theme been at 4 instead, there would be no exception, but the row after it would disappear while the deleted theme stayed on screen.

A reload causes the same trouble. TrainThemeActivity calls fragment.refreshData(), and the comment in that function says the host does so after a publish. Suppose a theme is at position 2 when its deletion is confirmed, and a reload then puts a newly published theme at the top, so the deleted one is now at 3. The success for position 2 removes its neighbour. Even if the server had already dropped the theme before answering the reload, row 2 would still go, and that row would be an unrelated theme.

The fix is to find the row by theme id at the moment the success arrives. The difficulty is that deleteThemeSuccess receives a position and a message, but no id. Adding an id to the callback would mean changing the TrainThemeView interface and the presenter, which I want to leave alone. The fragment already knows both values when the user confirms, so it can remember which theme it sent under which position. The position then serves only as a key for matching the answer to the request.

I therefore keep a map called deletingThemes from position to the themes sent under it, and requestDelete fills it just before calling the presenter. The presenter call keeps the same two arguments as today. Recording before the call matters because the entry must exist however quickly the answer comes back. The map holds TrainTheme objects rather than ids, so the fragment does not have to declare the type of id.

The map value is a list because one position can be used twice. If a theme at 3 is being deleted and a reload or another removal brings a different theme to 3, the user can confirm that one as well. An answer for position 3 could then belong to either theme. Overwriting the older entry would quietly bring the original mistake back. With two candidates, singleOrNull returns null and the fragment reloads the list instead of guessing.

Failed deletions point to the same design. The code I am changing handles only success, so I have to assume that an entry for a failed request can remain in the map. A retry of the same theme from the same row finds its id already recorded and adds nothing, so the eventual success still has one candidate. If a different theme is later deleted from that position, there are two candidates and the result is a reload. A leftover entry therefore costs one extra request in that case and does not remove a wrong row.

For the same reason I do not block a second deletion of a theme that seems to be in progress. Without a failure signal, such a block could leave a theme impossible to delete until the fragment is recreated. If two requests for one theme did both succeed, the first answer would remove the row and consume the entry, and the second would find nothing and reload. Under the present lines, the second answer would remove the next row.

removeThemeRow looks up the id with indexOfFirst over adapter.getData(), the same list that the present code mutates through removeAt. In the six-row example, the second success finds its theme at index 4 and removes that row. In the reload example, it finds the theme at 3. If the theme is not among the loaded rows, the index is -1 and the method returns without touching the adapter, because a reload has already dropped the row.

Removing the last loaded row needs its own step. Today the code removes the item and notifies the adapter, and then does nothing more, so the user is left with a list that has no rows. Themes beyond the loaded ones may still exist on the server, and the empty state is probably decided when a page is loaded. Calling refreshData() once the data is empty covers both possibilities through the normal loading path, so I do not have to set any empty view by hand.

The dialog belongs to the same flow, because it holds the captured position and theme for as long as it is open. At present nothing keeps a reference to it, so nothing in this flow closes it when the fragment's view is destroyed. I store it in deleteDialog and dismiss it in onDestroyView. Closing it sends no deletion, since only the positive button reaches requestDelete. Opening a new confirmation also dismisses any earlier one.

The two dialog buttons become simpler as a result. AlertDialog closes itself after a button click, so the BUTTON_NEGATIVE branch that only calls dismiss() does nothing extra, and a null listener is enough for cancel. The positive button gets a lambda, and the import of DialogInterface is no longer needed. The message and the button texts remain the same resources, and the toast for a non-null info still comes before any change to the list.

One narrow case remains. Once an ambiguous answer has cleared its entry, a third theme could be deleted from the same position before the second answer arrives, and that answer would then be matched to the third theme. The third theme's own answer would find no entry and cause a reload, so the list corrects itself. Ruling this out completely would need an id in the callback, and I do not think the case justifies changing the interface now.

A test should pin down the out-of-order cases. With six rows, confirming 2 and then 5 and delivering both successes must leave exactly the other four themes. A success after the theme has moved from 2 to 3 must remove row 3, and a success for a theme that is no longer loaded must leave the rows unchanged. Two different themes recorded under one position, or an answer with no record, must start a reload and remove nothing locally. Deleting the only row must also start a reload, and destroying the view must close an open dialog without calling deleteTheme.

@@ -4,12 +4,12 @@
  * argument. When it is true, items show red dots, a long press offers deletion, and returning from
  * detail reloads the list. When it is false, the detail's result is passed up to the hosting
  * activity, which then finishes. The checkList from the activity-scoped CheckVideoModel and the
- * limitVideoNum argument are forwarded to the detail screen.
+ * limitVideoNum argument are forwarded to the detail screen. Rows may move while a deletion is in
+ * progress, so the row of a deleted theme is looked up by the theme's id.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +53,14 @@
 
     private val REQUEST_DETAIL = 44
 
+    /**
+     * Themes whose deletion was sent to the server, keyed by the row position given to the
+     * presenter. The presenter answers with that position only, so this tells which theme it meant.
+     * One position can hold several themes when rows moved between two deletions.
+     */
+    private val deletingThemes = mutableMapOf<Int, MutableList<TrainTheme>>()
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
 
         fun newInstance(isTrainThem: Boolean,limitVideoNum: Int = -1): TrainThemeFragment {
@@ -106,6 +114,13 @@
         refreshData()
     }
 
+    override fun onDestroyView() {
+        // The confirmation refers to a row of this view, so it must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun refreshData() {
         // Also called by the host activity after a publish; it uses binding, so it must not run
         // before onCreateView.
@@ -114,23 +129,25 @@
 
 
     private fun showNoteDialog(position: Int, trainTheme: TrainTheme) {
-        val listener = DialogInterface.OnClickListener { dialog, buttonId ->
-            when (buttonId) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // Only the row position and theme id are sent on; the row is removed later in
-                    // deleteThemeSuccess, and only after the server call succeeds.
-                    mPresenter.deleteTheme(position, trainTheme.id)
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    dialog.dismiss()
-                }
-            }
-        }
-
-        AlertDialog.Builder(requireContext())
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.train_them_delete_dialog_message)
-                .setPositiveButton(R.string.confirm, listener)
-                .setNegativeButton(R.string.cancel, listener).show()
+                .setPositiveButton(R.string.confirm) { _, _ -> requestDelete(position, trainTheme) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Records the theme under its position, then sends both to the presenter. The row is removed
+     * later in deleteThemeSuccess, and only after the server call succeeds.
+     */
+    private fun requestDelete(position: Int, trainTheme: TrainTheme) {
+        val candidates = deletingThemes.getOrPut(position) { mutableListOf() }
+        // A retry of the same theme must not look like two different themes.
+        if (candidates.none { it.id == trainTheme.id }) {
+            candidates.add(trainTheme)
+        }
+        mPresenter.deleteTheme(position, trainTheme.id)
     }
 
     /**
@@ -140,10 +157,32 @@
         if (info != null) {
             ToastUtil.show(info)
         }
-        // After toasting any server message, drops the item at the position captured when the
-        // dialog opened from the adapter's data and animates its removal.
-        adapter.getData().removeAt(position)
-        adapter.notifyItemRemoved(position)
+        // The position is the one captured when the dialog opened, so it only serves to find the
+        // theme that was sent with it.
+        val deletedTheme = deletingThemes.remove(position)?.singleOrNull()
+        if (deletedTheme == null) {
+            // No theme or several themes match this answer: reload rather than guess a row.
+            refreshData()
+            return
+        }
+        removeThemeRow(deletedTheme)
+    }
+
+    /**
+     * Drops the theme from the adapter's data wherever it is now and animates its removal. Does
+     * nothing when a reload has already dropped it.
+     */
+    private fun removeThemeRow(trainTheme: TrainTheme) {
+        val index = adapter.getData().indexOfFirst { it.id == trainTheme.id }
+        if (index < 0) {
+            return
+        }
+        adapter.getData().removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (adapter.getData().isEmpty()) {
+            // The server may still have themes that were not loaded yet.
+            refreshData()
+        }
     }
 
 
